Reading a node's id, setting it, or asking whether it has children only works for the node the tree currently stands on. A caller who knows the node's index must first move the tree there and then ask. That only works when the tree's iterator keeps its position from one call to the next, which not every tree has to do.

Let callers do all three directly for a given index. An index that cannot be reached should give no id and no children, and setting an id should tell the caller whether it took place. The existing calls must keep behaving as they do.

The weakness is spelled out by the comment inside moveTo. Every method asks treeIterator() for its iterator afresh, so a move made in one call matters to the next call only if the iterators share their position. The id getter, the id setter and the children check all speak of the current node in their Javadoc, and none of them takes an index. A caller who holds an index therefore has to pair moveTo with a second call and rely on a property that the base class does not promise.

Take a tree whose treeIterator() returns a new, independent iterator each time, and the index {0, 1}. Today moveTo(new int[] {0, 1}) returns true if the node is there, but the iterator that was moved is then dropped. The base getNodeId() that follows reports on wherever the next iterator happens to start, which need not be {0, 1}. With an index accepted directly, getNodeId(new int[] {0, 1}) moves one iterator and reads the id from that same iterator, so the answer belongs to the requested node whether or not positions are shared.

I add index-taking overloads of getNodeId, setNodeId and hasChildren. Each fetches one iterator, moves it and does its work on it. Making the base class hold on to a single iterator would also make the pair of calls work, but it would change what every tree does and raise the question of when the held iterator goes stale. Overloads leave that choice with the concrete tree. I keep the existing names because the operation is the same and only the way the node is chosen differs. I leave the parent lookup alone: an index looks like a path from the root, so the parent's index is probably just the shorter path, and the parent does not need a lookup of its own.

An index that cannot be reached needs a defined result. For {5, 0} in a tree where that move fails, getNodeId returns null and hasChildren returns false. Neither throws on its own account. Both results are ambiguous: a reachable node may have no id, and a leaf also has no children. I accept that and state it in the Javadoc, since a caller who needs the difference can look at the result of moveTo. A null index simply goes to the iterator's moveTo, and I add no rule of my own for it.

Setting is different, because a silent miss would lose a write. The existing setNodeId(Object) returns void and has to stay that way for its callers and overriders. The new overload is free to return a boolean, which is true exactly when the move succeeded and the id was handed to the iterator. Setting "a" at an unreachable {5, 0} gives false and touches no id.

There is one side effect to be open about. If a tree does share its iterator position, these calls move it, just as calling moveTo would. I do not try to restore the old position, because going back is a second move that could fail in its own way. The Javadoc says that the iterator is moved.

Compatibility looks safe. LinkedUnorderedTree overrides moveTo(int[]), getNodeId() and setNodeId(Object), and the new signatures differ from all of these, so its overrides stay in force and it inherits the new methods. They go through treeIterator() and not through its own moveTo, so how its iterator's position relates to the tree's current node still has to be checked. The comment in moveTo also needs rewording, because it speaks of hasChildren results as a whole and that no longer holds for the overload with an index.

A test should use a small tree whose treeIterator() returns independent iterators. It should set an id at one index, read it back there, and see that a sibling's id is unchanged. It should check hasChildren on an inner node and on a leaf. For an unreachable index it should pin null, false and false for the three calls.

@@ -130,9 +130,10 @@
      */
     public boolean moveTo(int[] index)
     {
-        // Every method obtains its iterator afresh. So this move, and the getCurrent* and
-        // hasChildren results, only have an effect across calls when treeIterator() returns an
-        // iterator whose position is shared between calls.
+        // Every method obtains its iterator afresh. So this move, and the results of the methods
+        // that work on the current node, only have an effect across calls when treeIterator()
+        // returns an iterator whose position is shared between calls. The overloads of getNodeId,
+        // setNodeId and hasChildren that take an index do not depend on that.
         TreeIterator treeIter = treeIterator();
         boolean retval = treeIter.moveTo(index);
         
@@ -288,6 +289,24 @@
     }
     
     /**
+     * Returns the id of the node at the given index. The iterator is moved to that node.
+     * 
+     * @param index the node's index in tree.
+     * @return the node's id, or null if it has none or the index cannot be reached.
+     */
+    public Object getNodeId(int[] index)
+    {
+        final String METHOD = "getNodeId";
+        logger.traceEntry(CLASSNAME, METHOD, index);
+        
+        TreeIterator treeIter = treeIterator();
+        Object retobj = treeIter.moveTo(index) ? treeIter.getNodeId() : null;
+        
+        logger.traceExit(CLASSNAME, METHOD, retobj);
+        return retobj;
+    }
+    
+    /**
      * Implementation of getNodeId
      * @return current Node Id
      */
@@ -323,6 +342,29 @@
     }
 
  
+    /**
+     * Sets the id of the node at the given index. The iterator is moved to that node.
+     * 
+     * @param index the node's index in tree.
+     * @param id The new id of the node.
+     * @return true if the id was set, false if the index cannot be reached.
+     */
+    public boolean setNodeId(int[] index, Object id)
+    {
+        final String METHOD = "setNodeId";
+        logger.traceEntry3(CLASSNAME, METHOD, index, id);
+        
+        TreeIterator treeIter = treeIterator();
+        boolean retval = treeIter.moveTo(index);
+        if (retval)
+        {
+            treeIter.setNodeId(id);
+        }
+        
+        logger.traceExit3(CLASSNAME, METHOD, Boolean.valueOf(retval));
+        return retval;
+    }
+    
     /**
      * Implementation of <tt>setNodeId</tt> method. Sets the current node's id to the given id.
      * @param id The new id of the current node.
@@ -429,6 +471,25 @@
     
 
     /**
+     * Determines if the node at the given index has any children. The iterator is moved to
+     * that node.
+     * 
+     * @param index the node's index in tree.
+     * @return true if the node has children, false if it has none or the index cannot be reached.
+     */
+    public boolean hasChildren(int[] index)
+    {
+        final String METHOD = "hasChildren";
+        logger.traceEntry(CLASSNAME, METHOD, index);
+        
+        TreeIterator treeIter = treeIterator();
+        boolean retval = treeIter.moveTo(index) && treeIter.hasChild();
+        
+        logger.traceExit(CLASSNAME, METHOD, Boolean.valueOf(retval));
+        return retval;
+    }
+    
+    /**
      * Method which determines if the current node has any children.
      * 
      * @return true if the node has children, otherwise false.
